The store-detail reader repeats itself. The loop that copies head children into the map is pasted a second time for body children, with only the variable names changed. The console dump afterwards is twenty-six near-identical print statements, each with the field name typed twice.

Adding a field, or changing how children are collected, means editing several copies that can drift apart. The reader should be reshaped so collection happens in one place and the printed fields are listed once.

The returned map, the printed lines and their order, and the exception behaviour must all stay exactly as they are.

Today readStringXml parses the reply, takes the list of head elements and the list of body elements from the root, and then runs two loops. Apart from their names, the loops are identical. Each checks that its list is non-null and non-empty, walks every element in it, iterates that element's direct children and puts each child's name and text into the map. A single Element e declared before both loops is reused as the loop variable by each of them. After the try block comes a wall of twenty-six System.out.println calls. Each has the shape "name:" plus maps.get("name"), and the key is spelled twice per line.

The problem is not a wrong result but the shape. Any change to how children are gathered has to be made twice, and nothing keeps the copies aligned. A fix in the head loop could easily miss the body loop. In the dump, each field is written out twice. A typo in one half would print a label that does not match the value behind it, and nothing would flag it. This file's whole job is turning one kind of reply into a map, so the gathering logic and the list of fields of interest are its core. Both deserve to exist once.

I will pull the gathering into one private static helper that takes a list of elements and the target map. It walks every given element and puts each direct child's name and text into the map. readStringXml then calls it twice, first with headeles and then with bodyeles. The call order carries the rule the existing comments describe: body children go in after head children, so a body child named method replaces the head's method. Within one list, a later element's child overwrites an earlier one, just as the indexed loops do now, because the for-each walks the list in the same order as get(i). The comments above each collection step stay true as written. I keep them where they are, because they document exactly that overwrite behaviour.

The helper returns early on a null list. An empty list simply runs zero iterations, so the old size() > 0 guard becomes redundant without changing anything. Inside the helper, the child variable becomes a local Element declared in the loop, and the shared Element e before the loops goes away. It was only a reused holder. The helper keeps the same elementIterator call and the same cast as today, so it compiles against the dom4j version already in use, with no new imports.

For the dump, I add a private static final String array holding the twenty-six field names in exactly the current print order: method, ret_code, ret_msg, did, prcid, dname, and so on through lng_num, lat_num and usersum. A for-each loop then prints each one as the name, a colon, and maps.get of that name. String concatenation with a null value yields "null", just as the existing lines do. The comment saying missing keys print as null and the map is left unchanged still holds, so it stays above the loop.

I considered printing the whole map instead, by iterating its entries. That would change the output. A HashMap has no stable order, fields absent from the reply would vanish instead of printing as null, and extra fields would appear. Anyone reading these logs expects the fixed list, so the explicit table is the right tool. I also thought about making the table public so callers could discover the expected fields. Nothing outside asks for that, so it stays private and adds no surface.

Error handling stays exactly as it is. The try block still covers parsing and collection. The catch still prints the stack trace and rethrows a new Exception carrying only the message. The helper declares no checked exceptions, so a runtime failure inside it still lands in the same catch. The echo of doc.asXML() before collection is untouched.

As an example, take a root with one head holding method=dstore.detail and ret_code=0, and one body holding method=x and did=12. With the current lines, the map becomes method=x, ret_code=0, did=12. The output starts with the XML echo, then "method:x", "ret_code:0", "ret_msg:null", "did:12", followed by twenty-two more lines that each end in null. With the new lines, the helper's head pass adds method and ret_code, and the body pass overwrites method and adds did. The map and the printed lines are identical in content and order.

As a second example, take a root with no body at all. Today rootElt.elements("body") returns an empty list, the size check skips the loop, and only head fields land in the map. With the new lines, the helper gets the same empty list, its for-each does nothing, and the result is the same. A head whose child has nested elements still yields only that child's own text from getText, since the helper uses the same call.

A test should pin down a few things. The exact sequence of printed lines for a reply that fills some fields and omits others. The body-over-head overwrite for a shared name. The later-head-wins behaviour when two head elements share a child name. And that a malformed string still throws an Exception whose message matches the parser's. Capturing System.out before and after makes the output comparison direct.

Nothing outside the method changes. readStringXml keeps its signature and return type, and the class gains only private members. Any caller relying on the returned map or the console format sees no difference, and adding a new field later means adding one string to the table.

@@ -18,6 +18,12 @@
 import org.dom4j.io.SAXReader;
 
 public class DstoreDetail {
+	/** Fields printed after parsing, in the order they are printed. */
+	private static final String[] PRINTED_FIELDS = { "method", "ret_code", "ret_msg", "did", "prcid", "dname",
+			"roleid", "rolename", "areaid", "areaname", "provinceid", "provincename", "cityid", "cityname",
+			"dlevel", "dlevelname", "rlevel", "rlevelname", "address", "tel", "linkman", "parent_userid",
+			"parent_realname", "lng_num", "lat_num", "usersum" };
+
 	/**
 	 * Parses the string with dom4j, with external general and parameter entities and external DTD
 	 * loading disabled.
@@ -30,6 +36,23 @@
 		return reader.read(new StringReader(xml));
 	}
 
+	/**
+	 * Copies the name and text of every direct child of each given element into the map, in list
+	 * order; a later child whose name is already present replaces the earlier value.
+	 */
+	private static void collectChildren(List<Element> parents, Map<String, String> maps) {
+		if (parents == null) {
+			return;
+		}
+		for (Element parent : parents) {
+			Iterator<Element> it = parent.elementIterator();
+			while (it.hasNext()) {
+				Element e = (Element) it.next();
+				maps.put(e.getName(), e.getText());
+			}
+		}
+	}
+
 	public static Map<String, String> readStringXml(String xml) throws Exception {
 		Map<String, String> maps = new HashMap<String, String>();
 		try {
@@ -40,63 +63,21 @@
 			List<Element> headeles = rootElt.elements("head");
 			// 获取body节点
 			List<Element> bodyeles = rootElt.elements("body");
-			Element e;
 			// Repeated names overwrite, so with two head elements both carrying ret_code the later
 			// one's text stays; a head with no children adds nothing.
-			if (headeles != null && headeles.size() > 0) {
-				for (int i = 0; i < headeles.size(); i++) {
-					Element headele = headeles.get(i);
-					Iterator<Element> it = headele.elementIterator();
-					while (it.hasNext()) {
-						e = (Element) it.next();
-						maps.put(e.getName(), e.getText());
-					}
-				}
-			}
+			collectChildren(headeles, maps);
 			// Body children go in after the head's, so a body child sharing a head child's name,
 			// such as method, replaces the head value; getText does not descend into nested
 			// elements.
-			if (bodyeles != null && bodyeles.size() > 0) {
-				for (int i = 0; i < bodyeles.size(); i++) {
-					Element bodyele = bodyeles.get(i);
-					Iterator<Element> it = bodyele.elementIterator();
-					while (it.hasNext()) {
-						e = (Element) it.next();
-						maps.put(e.getName(), e.getText());
-					}
-				}
-			}
+			collectChildren(bodyeles, maps);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
 		}
 		// Keys the reply did not contain print as null; the printing leaves the map unchanged.
-		System.out.println("method:" + maps.get("method"));
-		System.out.println("ret_code:" + maps.get("ret_code"));
-		System.out.println("ret_msg:" + maps.get("ret_msg"));
-		System.out.println("did:" + maps.get("did"));
-		System.out.println("prcid:" + maps.get("prcid"));
-		System.out.println("dname:" + maps.get("dname"));
-		System.out.println("roleid:" + maps.get("roleid"));
-		System.out.println("rolename:" + maps.get("rolename"));
-		System.out.println("areaid:" + maps.get("areaid"));
-		System.out.println("areaname:" + maps.get("areaname"));
-		System.out.println("provinceid:" + maps.get("provinceid"));
-		System.out.println("provincename:" + maps.get("provincename"));
-		System.out.println("cityid:" + maps.get("cityid"));
-		System.out.println("cityname:" + maps.get("cityname"));
-		System.out.println("dlevel:" + maps.get("dlevel"));
-		System.out.println("dlevelname:" + maps.get("dlevelname"));
-		System.out.println("rlevel:" + maps.get("rlevel"));
-		System.out.println("rlevelname:" + maps.get("rlevelname"));
-		System.out.println("address:" + maps.get("address"));
-		System.out.println("tel:" + maps.get("tel"));
-		System.out.println("linkman:" + maps.get("linkman"));
-		System.out.println("parent_userid:" + maps.get("parent_userid"));
-		System.out.println("parent_realname:" + maps.get("parent_realname"));
-		System.out.println("lng_num:" + maps.get("lng_num"));
-		System.out.println("lat_num:" + maps.get("lat_num"));
-		System.out.println("usersum:" + maps.get("usersum"));
+		for (String field : PRINTED_FIELDS) {
+			System.out.println(field + ":" + maps.get(field));
+		}
 		return maps;
 	}
 }
